The full-size profile picture screen turns its progress indicator on but never turns it off. It stays on after the picture loads, fails, or when there is no URL, and comes back every time the page becomes visible again. Progress should end once loading finishes.

Today the fragment calls showProgress(true) in onViewCreated and again in setUserVisibleHint whenever getUserVisibleHint() is true. Nothing ever calls showProgress(false). The Picasso request is fired with a plain into(userImageView), so the fragment never learns when the load succeeds or fails. The empty-URL branch sets the avatar synchronously but also leaves progress on. Take a user whose URL is non-empty. The picture appears, but the indicator keeps spinning. If the user pages away and comes back, setUserVisibleHint calls showProgress(true) again for a picture that is already on screen. A failed load is also quiet: the placeholder just stays, with no error image.

The fix is to track whether the load is finished in a boolean imageLoaded. It is reset to false in onViewCreated just before the load starts. A small helper, onImageLoadFinished, sets it and hides progress. The request moves to into(userImageView, Callback), and both onSuccess and onError call the helper. The empty-URL branch calls it right after setting the avatar. I also add .error(R.drawable.avatar_icon) so a failed load ends on the same default avatar as the empty-URL case. In setUserVisibleHint, the hard-coded true becomes showProgress(!imageLoaded). Becoming visible after the load then shows no spinner, or actively clears one, while becoming visible mid-load still shows it.

showProgress probably drives UI shared with the hosting screen, so the helper only hides progress when this fragment is the visible one. Otherwise a neighbouring page that finishes loading in the background could clear another page's indicator. The Picasso callback can arrive after the fragment is detached, so the helper also checks isAdded() before touching progress. The flag is still set in that case, so a later visibility change sees the right state. The message handling with showMessage(userFullName) is unchanged.

For a test: a fragment with an empty URL that is marked visible should end with progress hidden. A fragment with a URL should keep progress on until the callback fires, and then hide it. Calling setUserVisibleHint(true) after completion should ask for showProgress(false), where today it asks for true.

@@ -18,6 +18,7 @@
 
 import app.hunting.map.BaseMapFragment;
 import com.application.hunting.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class UserImageFragment extends BaseMapFragment {
@@ -27,6 +28,7 @@
     public String userFullName;
     public String userImageUrl;
     public Unbinder unbinder;
+    private boolean imageLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,18 +61,32 @@
             showProgress(true);
             showMessage(userFullName);
         }
+        imageLoaded = false;
         // A null or empty URL shows the default avatar directly instead of starting a load.
         if (!TextUtils.isEmpty(userImageUrl)) {
             // fit waits until the image view is measured and scales the picture to its bounds.
-            // centerInside keeps the whole image visible, and the avatar shows while loading.
+            // centerInside keeps the whole image visible, and the avatar shows while loading
+            // and after a failed load. Either outcome ends the progress state.
             Picasso.get()
                     .load(userImageUrl)
                     .fit()
                     .centerInside()
                     .placeholder(R.drawable.avatar_icon)
-                    .into(userImageView);
+                    .error(R.drawable.avatar_icon)
+                    .into(userImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onImageLoadFinished();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            onImageLoadFinished();
+                        }
+                    });
         } else {
             userImageView.setImageResource(R.drawable.avatar_icon);
+            onImageLoadFinished();
         }
     }
 
@@ -78,9 +94,16 @@
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (getUserVisibleHint()) {
-            showProgress(true);
+            showProgress(!imageLoaded);
             showMessage(userFullName);
         }
     }
 
+    private void onImageLoadFinished() {
+        imageLoaded = true;
+        if (isAdded() && getUserVisibleHint()) {
+            showProgress(false);
+        }
+    }
+
 }
